WaterColorAdapter decides in two different ways which cell carries the check mark. selectColor falls back to a hard-coded cell 1 for a custom color, while onBindViewHolder walks the palette and falls back to the entry named "colorful". The two only agree as long as "colorful" stays at index 1, and both are hard to follow for such a small rule. The rule should exist once, and refreshing and binding should both rely on it. This is a pure cleanup: the same cell must show the mark, and selectColor must refresh the same cells as today.

The adapter has one rule about the check mark. A color from the palette is marked on its own cell, and any custom color is marked on the "colorful" cell. The code currently expresses that rule twice, in two unrelated styles. selectColor works with positions and branches on -1 results from indexOf, whereas onBindViewHolder works with strings and loops over colors to find out whether currentColor is a palette entry.

The two versions also identify the fallback cell differently. selectColor calls notifyItemChanged(1), so it depends on the position of the entry. The binding code calls setVisible(color == "colorful"), so it depends on the name. If someone moves "colorful" to another index, binding still puts the mark on the right cell, but selectColor refreshes whatever happens to be at index 1. The old mark then stays on screen until something else rebinds that cell. The comment on colors warns that order matters, but I would rather have code that does not need the warning.

The binding block is harder to read than its result deserves. It has a branch for an empty colors list, although colors is a fixed, non-empty list. It then runs a forEach whose return leaves onBindViewHolder as a whole, and a comment is needed to explain that jump. The fallback setVisible call after the loop is only reached when nothing matches. All of this answers one question: is this the cell that holds the mark?

I put the rule into a private function in the companion object, checkedPosition, which maps a selected color to a cell position. It returns the color's index in colors, or the index of "colorful" when the color is not there. It sits next to the palette because it depends on nothing else, and being private it adds nothing to what the fragments can call. The binding code then only compares position with checkedPosition(currentColor), and selectColor asks for the position before and after the change.

I considered a function that answers yes or no for a single cell, since that would suit the binding code. selectColor needs actual positions for notifyItemChanged, though, so it would still have to search for them, and the rule would end up split again. A position serves both callers. I also considered only replacing the literal 1 with a named constant, but that leaves the four-way branching and the loop as they are.

The delicate part is which refreshes selectColor issues. The tempting condition is to notify only when the old and new positions differ, but that is not what happens today. With currentColor at "#018BFF", selecting "#018BFF" again refreshes cell 2, whereas going from one custom color to another refreshes nothing. currentColor is a plain var that other code can set, so a repeated selection could be what brings a cell up to date. I therefore keep the present behavior exactly: both positions are notified whenever the old or the new color is in the palette, and nothing is notified when neither is.

Take a move from the custom value "#123456" to "#000000". Today oldIndex is -1 and index is 14, so the inner else branch notifies cell 1 and the line after it notifies cell 14. With the new lines, checkedPosition gives 1 for "#123456" and 14 for "#000000", and since "#000000" is in colors, cells 1 and 14 are notified in the same order. In the opposite direction, the present code takes the else-if branch and notifies 14 and then 1, and the new code does the same. Both the palette test and the old position have to be evaluated before currentColor is overwritten.

For binding, take currentColor as "#123456" again. Today the loop finds no match and setVisible receives true only for the "colorful" cell. With the new comparison, checkedPosition returns 1, so only position 1 gets true. With currentColor at "#018BFF", the result is 2, and only cell 2 is marked, as before. Comparing positions instead of strings is equivalent as long as no entry occurs twice in colors, and a palette has no reason to contain one.

The comments need to follow the code. The KDoc on colors should no longer claim that selectColor depends on indexes 0 and 1, because the special entries are now recognized by value. The remark that currentColor is read at bind time belongs beside the check mark line, since the local copy of currentColor serves no other purpose. WaterStyleFragment passes waterMarkManager.pendingColor to selectColor, so the signature stays untouched.

A test should bind every position for a palette color, for "none" and for a custom color, and check that exactly one cell is marked. It should also register an adapter data observer and pin the notifications for four moves: palette to palette, palette to custom, custom to palette and custom to custom, where the last one produces none. Reselecting the same palette color deserves its own case, because that is where a later simplification would most easily change behavior. A check that colors has no duplicates would protect the position comparison.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * Order matters: index 0 and 1 are the special "none" and "colorful" entries that
-         * selectColor and onBindViewHolder depend on, and every other entry is a hex string that
+         * Listed in cell order, without duplicates. "none" and "colorful" are special entries that
+         * are recognized by value, not by index, and every other entry is a hex string that
          * Color.parseColor accepts.
          */
         val colors = listOf(
@@ -53,6 +53,15 @@
             "#000000",
             "#FFFFFF"
         )
+
+        /**
+         * Position of the cell that carries the check mark while selected is the current color:
+         * its own cell for a palette entry, the "colorful" cell for a custom value.
+         */
+        private fun checkedPosition(selected: String): Int {
+            val index = colors.indexOf(selected)
+            return if (index != -1) index else colors.indexOf("colorful")
+        }
     }
 
     // Colors outside the preset list are shown as selected on the "colorful" item (index 1).
@@ -61,25 +70,19 @@
             return
         }
 
-        // Both lookups give -1 for a custom color that is not in the palette.
-        val oldIndex = colors.indexOf(currentColor)
-
-        val index = colors.indexOf(color)
+        // Going from one custom color to another leaves the mark on the "colorful" cell, so that
+        // case needs no refresh.
+        val paletteInvolved = currentColor in colors || color in colors
+        val oldPosition = checkedPosition(currentColor)
+        val newPosition = checkedPosition(color)
 
         currentColor = color
 
         // Example: going from "#018BFF" (2) to "#FF5252" (10) refreshes cells 2 and 10, and going
         // from a custom value to "#000000" refreshes cell 1, which held the mark, and cell 14.
-        if (index != -1) {
-            if (oldIndex != -1) {
-                notifyItemChanged(oldIndex)
-            } else {
-                notifyItemChanged(1)
-            }
-            notifyItemChanged(index)
-        } else if (oldIndex != -1) {
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(1)
+        if (paletteInvolved) {
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
         }
     }
 
@@ -104,9 +107,6 @@
     ) {
         // The cast holds because onCreateViewHolder only ever creates WaterColorViewHolder.
         holder as WaterColorViewHolder
-        // Read at bind time, so a cell shows the selection as of its last bind, and selectColor's
-        // notifyItemChanged calls are what rebind the affected cells.
-        val currentColor = this.currentColor
         val color = colors[position]
         val callback = this.callback
 
@@ -157,24 +157,9 @@
             }
         }
 
-        holder.binding.checkView.run {
-            if (colors.isEmpty()) {
-                setVisible(color == "colorful")
-            } else {
-                // The return leaves onBindViewHolder as soon as currentColor is found in the
-                // palette. Only when no entry matches does the mark fall back to the "colorful"
-                // cell.
-                colors.forEach {
-                    if (it == currentColor) {
-                        setVisible(
-                            color == currentColor
-                        )
-                        return
-                    }
-                }
-                setVisible(color == "colorful")
-            }
-        }
+        // currentColor is read at bind time, so a cell shows the selection as of its last bind, and
+        // selectColor's notifyItemChanged calls are what rebind the affected cells.
+        holder.binding.checkView.setVisible(position == checkedPosition(currentColor))
     }
 
     override fun onCreateViewHolder(
